The timing preview keeps day, hour, minute and second values, their unit labels and width and height fields, but nothing ever fills them. The only helpers draw a given string or measure the digit glyphs, so every caller has to split a remaining time and build the countdown text itself. I want this class to turn a remaining time in milliseconds into the countdown text, using its own unit labels. Leading zero units should be dropped and seconds always shown. It should then draw that text at a baseline point and report its size for layout.

The header comment of the class says the methods do two jobs. drawTextByLeftAndBottom pushes a colour and text size onto the shared MyApp.mPaint and draws a given string with its baseline at y. getFontHeight builds a fresh Paint and returns the largest ink width and height over the glyphs 0 to 9. Around them sits a group of fields that no shown method touches: day, hour, minute, second, the labels dayStr, hourStr, minuteStr and secondStr, TimingdayStr to TimingsecondStr, the four flags, sum, content, digitalWidth, digitalHeight, contentwidth and contentheight, and the constants TIMEING_DAY to TIMEING_SECOND. The class is clearly meant to hold a countdown, but the step that turns a time into text is missing.

I want a small feature built on those fields, not a parallel set of new state. The entry point takes a remaining time in milliseconds, since that is what subtracting two timestamps gives. It fills day, hour, minute and second, the display strings and the flags. A second method joins the shown units with their labels into content. A third draws that text through the existing drawTextByLeftAndBottom, so colour, size and baseline work exactly as they do now. A fourth measures the text and fills contentwidth and contentheight, and it also fills digitalWidth and digitalHeight from getFontHeight.

The split works on whole seconds. sum becomes remainMillis divided by 1000 with truncation. day is sum divided by 86400. hour is the remainder of a day divided by 3600. minute is the remainder of an hour divided by 60. second is sum modulo 60. I name the factors as private static final constants next to the long fields so the arithmetic reads clearly. A remaining time below zero, meaning the target has already passed, is clamped to zero before the split. That way the preview shows a settled zero instead of negative parts from Java's signed remainder.

The flags get a definite meaning. day_flag is set when day is above zero. hour_flag is set when day_flag is set or hour is above zero, and min_flag follows the same pattern one level down. second_flag is always true after a split. So every unit from the first non-zero one down to seconds is shown, and a middle zero such as "1天00时05分00秒" keeps its place. Dropping middle zeros would make the text jump in width from second to second.

Padding follows the same rule. The leading unit is written as a plain number. Every unit after it is padded to two digits with a small private helper, because the number above it already fixes its range. I build the strings by hand rather than with String.format. That keeps the code free of locale issues and in the plain style the file already uses.

As an example, 93784000 ms gives sum 93784. That is 1 day, 7384 seconds left, 2 hours, 184 seconds left, 3 minutes and 4 seconds, so the text is "1天02时03分04秒". 65000 ms gives sum 65, so day and hour are zero and only min_flag and second_flag are set, giving "1分05秒". 0 and -500 both give "0秒". 999 ms also gives "0秒" because of truncation, so the text reaches zero up to a second before the exact target. For a countdown I think that is acceptable and it should be stated in the method comment. Today none of these inputs can be expressed at all, because nothing in the class accepts a time.

getLeadingUnit reports the largest unit shown through the existing constants: TIMEING_DAY when day_flag is set, then TIMEING_HOUR, TIMEING_MINUTE, and TIMEING_SECOND otherwise. This fits the meaning of those constants and lets a caller decide layout without reading the raw numbers again.

If the text is requested before any split, second_flag is still false and the Timing strings are null. The text method then returns an empty string instead of a string built from "null". Drawing that is harmless, and measuring it gives zero width and height.

For measuring I use a fresh Paint set to the requested size, as getFontHeight does, so the shared MyApp.mPaint is not changed just to take a measurement. Width comes from measureText, rounded up, because that is the advance the text takes when drawn with drawText. Height comes from getTextBounds on the whole string, not from the digit rect. The unit labels are CJK glyphs and are probably taller than the digits, so digitalHeight alone would cut off the label line. digitalWidth and digitalHeight are still filled from getFontHeight, since they are the natural place to keep a per-digit cell size.

drawTextByLeftAndBottom and getFontHeight keep their signatures and behaviour, and the constructor still only stores references. I found no other code referring to this class, so only additions are visible from outside. The header comment now lists the new jobs as well, because "two jobs" would no longer be true.

I am deliberately not reading targetDate or taking the current time inside the class. Parsing a date string needs a format I cannot confirm here. Taking the remaining milliseconds keeps the arithmetic pure and easy to test. A caller can subtract System.currentTimeMillis() from its own target.

A test should pin down the split and the text for 93784000, 65000, 0, -500 and 999 ms, and a middle zero such as 86700000 ms giving "1天00时05分00秒". The reported leading unit should be TIMEING_DAY for the first and TIMEING_SECOND for zero. The text should be empty before any split. After measuring, contentwidth should be above zero once a non-empty text exists.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one timing entry at location, the preview view, its text entity and title settings,
- * plus fields for day, hour, minute and second values and their unit labels. The shown methods do
- * two jobs: one draws a string at a baseline point through the app-wide paint, and the other
- * measures the largest bounds of the ten digit glyphs at a given text size.
+ * plus fields for day, hour, minute and second values and their unit labels. The methods draw a
+ * string at a baseline point through the app-wide paint, measure the largest bounds of the ten
+ * digit glyphs at a given text size, and turn a remaining time in milliseconds into countdown
+ * text built from the unit labels, which they can also draw and measure.
  */
 package com.pelrerio.data;
 
@@ -45,6 +46,11 @@
 	long minute = 0;
 	long second = 0;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	final int TIMEING_DAY = 1;
 	final int TIMEING_HOUR = 2;
 	final int TIMEING_MINUTE = 3;
@@ -54,7 +60,7 @@
 	boolean hour_flag = false;
 	boolean min_flag = false;
 	boolean second_flag = false;
-	long sum = 0;
+	long sum = 0;// 剩余总秒数
 	
 	int contentwidth = 0;
     int contentheight = 0;
@@ -72,6 +78,70 @@
 		
 	}
 	
+	/**
+	 * 按剩余毫秒数拆分出天、时、分、秒
+	 * Milliseconds are truncated to whole seconds and a negative value (target already passed)
+	 * counts as zero. Every unit from the first non-zero one down to the seconds is shown, and
+	 * the seconds always are; the leading unit is not padded, the following ones have two digits.
+	 */
+	public void setRemainTime(long remainMillis) {
+		if (remainMillis < 0) {
+			remainMillis = 0;
+		}
+		sum = remainMillis / MILLIS_PER_SECOND;
+		day = sum / SECONDS_PER_DAY;
+		hour = (sum % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		minute = (sum % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		second = sum % SECONDS_PER_MINUTE;
+
+		day_flag = day > 0;
+		hour_flag = day_flag || hour > 0;
+		min_flag = hour_flag || minute > 0;
+		second_flag = true;
+
+		TimingdayStr = String.valueOf(day);
+		TiminghourStr = day_flag ? twoDigits(hour) : String.valueOf(hour);
+		TimingminStr = hour_flag ? twoDigits(minute) : String.valueOf(minute);
+		TimingsecondStr = min_flag ? twoDigits(second) : String.valueOf(second);
+	}
+
+	/**
+	 * 返回显示的最大单位: TIMEING_DAY, TIMEING_HOUR, TIMEING_MINUTE or TIMEING_SECOND
+	 */
+	public int getLeadingUnit() {
+		if (day_flag) {
+			return TIMEING_DAY;
+		}
+		if (hour_flag) {
+			return TIMEING_HOUR;
+		}
+		if (min_flag) {
+			return TIMEING_MINUTE;
+		}
+		return TIMEING_SECOND;
+	}
+
+	/**
+	 * 拼出计时文本, e.g. "1天02时03分04秒"; empty until setRemainTime has been called.
+	 */
+	public String getTimeingText() {
+		StringBuilder builder = new StringBuilder();
+		if (second_flag) {
+			if (day_flag) {
+				builder.append(TimingdayStr).append(dayStr);
+			}
+			if (hour_flag) {
+				builder.append(TiminghourStr).append(hourStr);
+			}
+			if (min_flag) {
+				builder.append(TimingminStr).append(minuteStr);
+			}
+			builder.append(TimingsecondStr).append(secondStr);
+		}
+		content = builder.toString();
+		return content;
+	}
+
 	/***
 	 * 按照指定的横轴左下角的坐标以及文字的高度写出文本
 	 * 
@@ -94,6 +164,13 @@
 		mPaint.setColor(color);
 		mPaint.setTextSize(fontSize);
 		canvas.drawText(content, x, y, mPaint);
+	}
+
+	/**
+	 * 以左下角坐标写出当前计时文本; y is the text baseline, as in drawTextByLeftAndBottom.
+	 */
+	public void drawTimeing(Canvas canvas, int x, int y, int color, int fontSize) {
+		drawTextByLeftAndBottom(canvas, getTimeingText(), x, y, color, fontSize);
 	}
 
 	// 获取数字字符的最大宽和高
@@ -121,4 +198,24 @@
 
 	}
 
+	// 测量计时文本的宽和高, stored in contentwidth and contentheight; the digit bounds go to
+	// digitalWidth and digitalHeight. Uses a fresh Paint like getFontHeight.
+	public void measureTimeing(float fontSize) {
+		Rect digits = getFontHeight(fontSize);
+		digitalWidth = digits.width();
+		digitalHeight = digits.height();
+
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+		String text = getTimeingText();
+		Rect rect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+		contentwidth = (int) Math.ceil(paint.measureText(text));
+		contentheight = rect.height();
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
